The tab row only reacts once a page has been selected. While the user swipes between pages, the indicator stays under the old tab and then jumps to the new one. The row also scrolls only at that moment. The indicator colour switches abruptly as well.

The indicator should slide and stretch from one tab to the next in step with the pager, and its colour should blend between the two tabs' colours. The row should scroll along with the swipe.

Calling setViewPager again must also stop the previously set pager from moving the tabs or reaching the page-change listener.

Today the listener that setViewPager registers on the pager reacts to a single event. In onPageSelected it calls select, which marks the selected tab, stores the index in tabStrip.selected, invalidates the strip and starts a smoothScrollTo that centres the tab. onPageScrolled and onPageScrollStateChanged only forward to pageChangeListener. TabStrip.onDraw paints the bar from the selected tab's left to its right, in indicatorColors[selected % length]. So the whole visual state is a function of one integer. It cannot express being part-way between two pages, even though the pager reports exactly that through positionOffset on every frame of a swipe.

The cause is plain: the fractional position is thrown away. What is needed is a second value in the strip, the offset towards the next tab. Drawing and scrolling must both interpolate with it. I keep a float offset next to selected in TabStrip. In onDraw, when the next child exists and the offset is above zero, left moves towards next.getLeft() and right towards next.getRight(), each by offset times the difference. The bar stretches or shrinks as it slides between tabs of different widths, and its ends stay between the two tabs' edges. The colour is blended channel by channel, alpha included, between the current and the next colour, both taken with the same modulo rule as today. That needs android.graphics.Color, which belongs to the platform package the file already draws with.

Take red 0xFFFF0000 at position 0 and blue 0xFF0000FF at position 1, halfway through a swipe. Today the bar stays red under tab 0 until the page is selected, then turns blue under tab 1. With the blend it is argb(255, 128, 0, 128) at offset 0.5, from 255 × 0.5 = 127.5 rounded. With one colour the blend mixes a colour with itself and changes nothing. So the default single resource colour looks exactly as before. An empty array still returns early and draws nothing.

Scrolling needs the same interpolation. The centring formula in select, tab.getLeft() − (getWidth() − tab.getWidth()) / 2, moves into a small helper so both tabs can use it. The target is the current tab's centred scroll plus offset times the gap to the next tab's centred scroll. Say the view is 1000 px wide, tab 0 sits at left 1200 and is 200 wide, and tab 1 sits at left 1400 and is 300 wide. The targets are then 800 and 1400 − 350 = 1050, and halfway through the swipe the row is at 800 + round(250 × 0.5) = 925. Today it stays at whatever it was until selection and then animates to 1050. The bar in that example currently covers 1200 to 1400 and then jumps to 1400 to 1700. Now it covers 1300 to 1550 at the midpoint.

During a drag the scroll has to follow each event directly, so those calls use scrollTo rather than smoothScrollTo. Starting a fresh smooth animation on every frame would lag and fight itself. HorizontalScrollView clamps scrollTo to its range just as it does the smooth variant, so the existing remark that the scroll view keeps the position in range still holds.

That splits the old select into two jobs. select keeps marking the selected state of the tabs, which callers rely on: selection is asserted through getTabAt(i).isSelected() after a tab is clicked. A new moveTo(position, offset, smooth) sets tabStrip.selected and tabStrip.offset, invalidates, and scrolls.

The event order is the part to get right. When a drag is released, the pager probably reports onPageSelected for the new page while later onPageScrolled calls still describe the old position with a growing offset. If onPageSelected moved the indicator to the new page with offset zero, the next scroll event would drag it back. The bar would flicker. So I track the scroll state from onPageScrollStateChanged. onPageSelected always calls select, so the selected state of the tabs still changes at once. It calls moveTo only when the state is SCROLL_STATE_IDLE, which is the case for a jump with no scroll animation. While the pager is dragging or settling, onPageScrolled drives the indicator until it arrives at an offset of 0 on the new position. A tap on a tab probably takes the settling path too, because setCurrentItem animates when the pager is laid out. In that case the indicator follows the pager's own animation instead of jumping.

The forwarding to pageChangeListener stays exactly where it was in all three callbacks. onPageSelected still updates the tabs before the outer listener hears of the page, so a caller that restyles getTabAt(position) there still sees the selected state already set.

The other gap is that setViewPager adds a fresh anonymous listener every time and never removes one. Once the listener moves the strip on every scroll frame, a pager that is no longer shown could drag the indicator and the scroll to its own positions. It would also keep forwarding events to pageChangeListener. I keep the registered listener in a field. At the top of setViewPager I call removeOnPageChangeListener on the previous pager, then reset the field and the scroll state to idle before the early return for a null pager or adapter. A caller will notice that an old pager no longer reaches the outer listener; the task states this. Setting the same pager twice now leaves one listener on it rather than two. ViewPager's removeOnPageChangeListener tolerates a listener that is absent, so there is no extra guard.

At the end of setViewPager the current item is read once, marked with select and placed with moveTo at offset zero, smooth as select did before. Before layout the widths are zero and the scroll simply stays at the start, as it does today.

Edge cases: getChildAt returns null for an index outside the children, so onPageScrolled for a position past the last tab, or a negative selected, ends at the null check in both onDraw and moveTo. The next child is absent at the last tab, so an offset there is ignored and the bar sits on the last tab. An offset of exactly 0 takes the plain path, so a settled page draws exactly as it does now. The adapter may change its count without setViewPager being called again; the indicator then vanishes once the pager reaches a page past the last existing tab, no worse than now.

I prefer this to animating the bar with a separate animator after onPageSelected. An animator would still start only after the decision is made and could not follow a finger that reverses mid-swipe. The pager's own offsets are the source of truth, and a drag that is abandoned simply walks the offset back to zero.

The comments must follow. The file header says the listener calls select on each page change, and the class comment describes only a tab being underlined. Both now need to say that the indicator and the scroll follow the swipe, that colours blend between tabs, and that a replaced pager is detached. The centring example comment moves with the formula into the helper. Its numbers stay true.

A test should pin down several things. After onPageScrolled(0, 0.5f, 0) is delivered to a pager with three tabs, tab 0 stays selected and tab 1 does not; the test can read isSelected through getTabAt. After setViewPager is called with a second pager, a setCurrentItem on the first one changes neither the selected tab nor calls the outer listener. The existing tap test should keep passing, since a click on an un-laid-out pager ends in onPageSelected with an idle state.

@@ -1,14 +1,16 @@
 /*
- * setViewPager rebuilds the tabs from the pager's adapter and registers a listener on the pager.
- * That listener calls select on each page change and forwards each event to the listener field as
- * it is at that moment, so setOnPageChangeListener works before or after setViewPager. select
- * marks the tab, stores its index in the TabStrip and scrolls it into view. The TabStrip draws the
- * indicator under that index.
+ * setViewPager rebuilds the tabs from the pager's adapter and registers a listener on the pager,
+ * taking the listener off the pager set before. That listener moves the indicator and the scroll
+ * with every scroll event of the pager, marks the tab on each page change, and forwards each event
+ * to the listener field as it is at that moment, so setOnPageChangeListener works before or after
+ * setViewPager. select marks the tab; moveTo stores the position and the offset towards the next
+ * tab in the TabStrip and scrolls to match. The TabStrip draws the indicator between those tabs.
  */
 package radio.fm.web.tra._smarttablayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,14 +27,19 @@
 /**
  * A row of text tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap on
  * a tab shows its page; the tab of the shown page is selected and underlined with the indicator
- * colour (the colours cycle with the position when several are given). Page changes also reach
- * the listener given to setOnPageChangeListener.
+ * colour (the colours cycle with the position when several are given). While the pages are swiped
+ * the indicator slides and stretches towards the next tab, its colour blends into the next one and
+ * the row scrolls along. Page changes of the pager set last also reach the listener given to
+ * setOnPageChangeListener.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The listener registered on viewPager, kept so that a later setViewPager can take it off.
+    private ViewPager.OnPageChangeListener pagerListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +65,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The pager being replaced no longer moves the tabs or reaches the outer listener.
+        if (this.viewPager != null && pagerListener != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        pagerListener = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager = viewPager;
         // The old tabs go first; a null pager or adapter leaves the row empty.
         tabStrip.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator and the scroll follow the pages frame by frame.
+                moveTo(position, positionOffset, false);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -75,6 +90,11 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pager drags or settles, its scroll events bring the indicator to the
+                // page; moving it here would make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0f, true);
+                }
                 // The tabs are updated before the outer listener hears of the page.
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -83,11 +103,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pagerListener);
         PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,7 +127,9 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         // The first page is shown without any page event, so it is selected here.
-        select(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        select(current);
+        moveTo(current, 0f, true);
     }
 
     /**
@@ -120,14 +144,38 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Puts the indicator and the scroll at the tab of position, offset of the way towards the next
+     * tab, offset being between 0 and 1 as the pager reports it. smooth animates the scroll; during
+     * a swipe it follows each event directly instead.
+     */
+    private void moveTo(int position, float offset, boolean smooth) {
         tabStrip.selected = position;
+        tabStrip.offset = offset;
         tabStrip.invalidate();
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: in a 1000 px wide view, a tab at left 1200 and 200 px wide scrolls
-            // to 1200 − 400 = 800. The scroll view keeps the position within its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        int x = centredScroll(tab);
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            x += Math.round((centredScroll(next) - x) * offset);
+        }
+        // The scroll view keeps the position within its range.
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private int centredScroll(View tab) {
+        // Centres the tab: in a 1000 px wide view, a tab at left 1200 and 200 px wide scrolls
+        // to 1200 − 400 = 800.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /**
@@ -139,6 +187,8 @@
         private final int thickness;
         int[] indicatorColors;
         int selected;
+        // How far the indicator has moved from the selected tab towards the next one, 0 to 1.
+        float offset;
 
         TabStrip(Context context) {
             super(context);
@@ -156,10 +206,33 @@
                 return;
             }
             // With two colours, position 3 uses colours[1].
-            paint.setColor(indicatorColors[selected % indicatorColors.length]);
+            int color = indicatorColors[selected % indicatorColors.length];
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            View next = getChildAt(selected + 1);
+            if (next != null && offset > 0f) {
+                // Each edge slides towards the next tab's edge, and the colour towards its colour.
+                left += Math.round((next.getLeft() - left) * offset);
+                right += Math.round((next.getRight() - right) * offset);
+                color = blend(color, indicatorColors[(selected + 1) % indicatorColors.length], offset);
+            }
+            paint.setColor(color);
             // A bar as tall as the indicator's thickness, along the strip's bottom edge, spanning
-            // the selected tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            // the selected tab or the way between it and the next one.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes each channel: a fraction of 0.5 between 0xFFFF0000 and 0xFF0000FF gives
+         * argb(255, 128, 0, 128).
+         */
+        private static int blend(int from, int to, float fraction) {
+            float inverse = 1f - fraction;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
         }
     }
 }
